On the comment list screen, text typed into the add-comment dialog is lost whenever the dialog goes away without a successful post. Cancelling, tapping outside or a failed post all mean retyping everything, which hurts most for long comments on a poor connection.

Keep unsent text while the screen is in use and offer it again the next time the dialog opens. A failed post should give its text back unless something newer has been typed. A draft that is not being sent should also survive the screen being recreated. When the dialog opens with a draft, offer a "清空" button to discard it.

Each tap on the right title button runs onRightBtnClick, which builds a brand new EditText and hands it to the dialog. Nothing else holds what the user types. The text lives exactly as long as that widget, and the next tap starts from an empty field however the previous dialog ended.

There are two ordinary ways to lose a comment. The "取消" button is registered with a null listener, so it closes the dialog and the typed text goes with it. The other is worse: the positive button reads the text straight into the addShowComment call, and onFailure only shows the message it receives. By then the user has done everything right and still has to write the comment again.

The cause is the same in both cases, so I want one fix: the activity owns the unsent text, in a commentDraft string that starts empty. The dialog becomes a view onto that string. Opening it fills the field from the draft and puts the cursor at the end, so the user can simply carry on writing.

To keep the string current I prefer a TextWatcher over saving the text in the cancel button's listener. A button listener would miss the back key and a tap outside the dialog, and neither would help if the activity is recreated while the dialog is still open. A dismiss listener covers more exits, but it also runs after a confirmed post, so it would have to tell sending apart from abandoning. With the watcher, every change is already recorded before the dialog closes, and no exit path needs special treatment. I attach it after the initial setText, since that call only copies the draft back into the field.

The less obvious decision is when to clear the draft. Leaving it in place until the server answers sounds safest, but the button can be tapped again during the wait. The dialog would then come up filled with a comment that is already on its way, and confirming it would post the same text twice. So I take the text out at the moment of confirmation: it is copied to a local final variable, commentDraft becomes empty, and the local copy is what gets sent. Success then needs no extra handling, because the draft is already gone.

On failure the local copy goes back into commentDraft, but only if the draft is still empty. If the user has started another comment while waiting, that newer text is what they are working on, and overwriting it would be a fresh way of losing input. The cost is that the older failed text is dropped in that case. Joining the two would keep everything, but it would produce a muddled comment that nobody wrote, and I think the simpler rule is easier to predict.

Take "很好看" as an example, typed and then cancelled. Today the next tap shows an empty field. With the draft in place, the watcher has stored "很好看", cancelling leaves it alone, and the next dialog opens with those three characters and the cursor at position 3. Now suppose the user confirms and the request fails. Today the message appears and the text is gone. In the new flow commentDraft is "" during the request, onFailure finds its length to be 0 and restores "很好看", and the same message is still shown.

A second example covers the overlap. The user confirms "第一条", reopens the dialog before the answer arrives and types "第二条". The field starts empty because the first text is in flight, and the watcher sets the draft to "第二条". If the first request then fails, the length is not 0, so the draft stays "第二条". If it succeeds, nothing touches the draft at all. All of this assumes the callbacks arrive on the main thread, which is probably so given that they call showMessage directly.

Recreation, for instance on rotation, needs the instance state bundle, because a plain field dies with the activity. I write the draft in onSaveInstanceState and read it back in onCreate when a bundle is present, defaulting to an empty string so that the length checks never meet null. The dialog itself is not reopened; the text is simply waiting at the next tap. One gap remains: if the activity is recreated while a post is in flight, the failure callback belongs to the old instance and cannot restore anything in the new one. Closing that gap would need state that outlives the activity, which is more than this feature deserves.

Once cancelling keeps the text, the user needs a quick way to say that they really do not want it. Deleting a long comment by hand is tedious, so I add a neutral "清空" button that empties the draft and closes the dialog. It appears only when the dialog opens with a non-empty draft, so a first comment still gets the familiar two buttons. Repurposing "取消" for discarding would defeat the purpose, since that is one of the exits that should preserve the text.

I deliberately keep the draft out of permanent storage. Held in the activity and its saved state, it naturally belongs to the show on screen and cannot turn up under another one. What is sent also stays the same: the show id and the exact text of the field, with no trimming, and an empty field still goes through as it does now.

Tests should pin down the exits separately: cancel and reopen, fail and reopen, succeed and reopen to an empty field. Beyond those, I would check that a late failure leaves a newer draft alone, that "清空" is absent on an empty start and empties the draft when used, and that a draft typed into an open dialog comes back after the activity is recreated. The header comment describes the dialog, so it should mention the draft as well.

@@ -3,12 +3,17 @@
  * both directions. Pulling down resets pageNum to 1 and pulling up increments it, each time
  * calling getData. The "添加" title button opens a dialog whose text is posted as a new comment for
  * the show; on success pageNum goes back to 1 and getData runs again.
+ *
+ * Text that was typed but not posted is kept as a draft and offered again the next time the dialog
+ * opens. The draft survives recreation of the activity and can be discarded with "清空".
  */
 package gfz.kf.com.kungfuzhe.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -22,11 +27,16 @@
 
 public class ShowCommentListActivity extends BaseActivity implements NavigationView.NavigationBtnClickCallback {
 
+    // Key of the unsent comment text in the saved instance state.
+    private static final String STATE_COMMENT_DRAFT = "comment_draft";
+
     private PullToRefreshListView refreshListView;
     private CommentItemAdapter adapter;
 
     private int pageNum = 1;
     private String showId;
+    // Comment text that has been typed but not sent; empty when there is none, never null.
+    private String commentDraft = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +45,16 @@
         initUI();
         // showId must be read before getData and before any comment is posted, since both need it.
         setupParameter();
+        if (savedInstanceState != null) {
+            commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT, "");
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft);
     }
 
     private void initUI() {
@@ -86,11 +105,32 @@
         // The EditText is final so the positive-button listener can read its text when the dialog
         // is confirmed.
         final EditText inputServer = new EditText(this);
+        inputServer.setText(commentDraft);
+        inputServer.setSelection(inputServer.length());
+        // Every change goes into the draft at once, so it does not matter how the dialog is closed.
+        inputServer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commentDraft = s.toString();
+            }
+        });
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("添加评论").setView(inputServer)
                 .setNegativeButton("取消", null);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                final String comment = inputServer.getText().toString();
+                // The text is no longer a draft while it is being sent, so reopening the dialog
+                // meanwhile does not invite the user to post it twice.
+                commentDraft = "";
                 appAction.addShowComment(new ActionCallbackListener<Void>() {
                     @Override
                     public void onSuccess(Void data) {
@@ -101,11 +141,23 @@
 
                     @Override
                     public void onFailure(String message) {
+                        // Give the text back, unless a newer draft was started in the meantime.
+                        if (commentDraft.length() == 0) {
+                            commentDraft = comment;
+                        }
                         showMessage(message);
                     }
-                }, showId, inputServer.getText().toString());
+                }, showId, comment);
             }
         });
+        // Cancelling keeps the draft, so discarding it needs a button of its own.
+        if (commentDraft.length() > 0) {
+            builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    commentDraft = "";
+                }
+            });
+        }
         builder.show();
     }
 }
